In the filters mode of the photo editor, tapping one of the choices in the grid only moves the selection. The large picture stays unfiltered, zoomed or not, so a user has to apply a filter to judge it on their own page. We want the large picture to show the tapped filter's effect before anything is applied, without freezing the screen, and never to show the effect of a choice that is no longer current. If the effect cannot be computed, keep the plain picture and show the usual "Filter error" message. Applying must work as it does now.

The gap is in how a tap and a frame relate to each other. The click listener turns the tapped label into an id and ends with update_controllers(id), and nothing after that call touches the picture. When a frame is drawn, both branches hand over Dimensions.bmpForDisplaying: drawZoomed receives it when _zoomer.isZoomed is true, and canvas.drawBitmap receives it otherwise. The chosen filter plays no part in either branch, so the large picture cannot reflect the choice.

That matters because the choice is about a document page. Small pictures in a grid say little about whether faint text survives a strong filter, and the zoom controller is already there for looking closely. Today a user who zooms in is studying the unfiltered page, and the only way to see the result at that size is to commit to it.

The cheapest idea would be to filter inside the drawing method, but a frame is the wrong place for image processing, and a zoom gesture asks for many frames. Calling the apply path on each tap is worse, since it reports to the OnFinish listener and is meant to change the working picture. What I want is a separate result, computed once per choice off the main thread, that drawing can pick up when it is ready.

The source for that result should be the display bitmap rather than the full working one. It is the picture being drawn, so nothing finer would reach the screen, and it is probably much smaller. The cost is that a filter whose effect depends on pixel distances may look slightly different at full resolution. I accept that for a preview; the applied output remains the authority.

I put the work in a PreviewTask, an AsyncTask like the one apply already uses, and keep the newest one in a single volatile field. The task remembers the filter and the source bitmap it was started for, and its picture stays null until the work has ended well. Drawing then reads one reference and decides from it, with no second flag to keep in step. lock_init hints that drawing and size changes may not share a thread, so volatile fields seem a fair precaution.

The filter receives a mutable copy of the display bitmap, not the bitmap itself. I do not want to rely on applyAutofilter leaving its input alone, because that same bitmap is on screen while the task runs and is the fallback whenever there is no preview. The copy costs one display-sized allocation per computed choice, which is modest. That the filter keeps width and height is probably so, but it should be checked, because the zoomed branch likely counts on matching sizes.

The rule for drawing is strict: the filtered picture is used only if its filter equals currentFilter and its source is the very object now in Dimensions.bmpForDisplaying. Anything else falls back to the plain bitmap. This covers the case where currentFilter goes back to OFF, as it does when the mode is shown again or set up afresh after a size change. The picture then agrees with what applying would do, even if an older result is still held in memory.

Take a tap that yields id 2, with X standing for its filter, assumed not to be OFF, and D for the display bitmap. Under the present lines update_controllers(2) runs and every later frame still draws D, zoomed or not. Under the new lines the same tap also starts a task for X and D and asks for a redraw. Frames drawn while picture is null show D; once the task stores its result P and invalidates the view, both branches draw P.

Now take X followed quickly by Y. The second tap finds a task that is not for Y, so it cancels that one and starts another. If X is still queued it never runs; if it is already running, its result goes to the cancelled path and is never stored. I choose the serial executor for this reason: a burst of taps leaves at most one computation running and the last one waiting, whereas the thread pool would let several filters compete. Frames in between show D, never the effect of X.

A repeated tap on the same choice needs care. If the newest task is already for that filter and that bitmap, there is nothing to start again, whether it is finished or still running. The redraw request must still happen, though. After a reset to OFF the old result may be valid again the moment the user taps the same cell, and without an invalidate the plain picture would linger. So the invalidate sits outside the condition. Tapping the OFF choice starts no work and just brings the plain bitmap back.

Failure gets the same treatment as in apply, with the stack trace printed and the "Filter error" toast shown. A null result counts as a failure too. The failed task is also forgotten, because otherwise it would still look like the newest task for that choice and a second tap would be ignored. With it gone, tapping again makes a fresh attempt, and meanwhile drawing keeps using the plain picture.

Two moments end a preview's life. Hiding the mode drops it, which cancels pending work and releases the bitmap. The end of apply drops it as well, before the listener is told. If the display bitmap has been replaced by then, the identity check already rejects the old preview; the explicit drop covers a display bitmap updated in place, a filter run that failed, and a tap made while applying. Until that point the preview may stay on screen, which avoids a flash of the unfiltered page.

I start previews from the click listener and not from update_controllers. The activity constructs PhotoEditor_Filters with only the scroll layout, and selecting the default during construction could come before a display bitmap or the editor view exists. Keeping the request in the tap handler avoids that order problem and leaves the constructor as it is. It also means that opening the mode starts with the plain picture, in line with currentFilter being OFF at that time.

Tests should pin the drawing choice first: no task, a task without a result, a matching result, a different current filter and a different display bitmap, where only the matching result leads to the filtered picture. Next come two quick taps where only the second result is ever drawn, a failing filter that leaves the plain picture and permits a retry, and a check that the display bitmap's pixels are unchanged after a preview. It also still has to be checked on a device that a preview can safely run while the grid's own pictures are being produced.

@@ -5,10 +5,13 @@
  * generation one item at a time. draw() sets up the zoom controller on the first frame after
  * showOwnUI or a size change, with lock_init keeping that check apart from onSizeChanged. Touches
  * go to the zoom controller, and apply() runs the filter on a pool thread before reporting back
- * through the OnFinish listener.
+ * through the OnFinish listener. A tapped choice is also computed in the background at display size,
+ * and draw() shows that picture instead of the plain one for as long as it belongs to the current
+ * filter and the current display bitmap; Dimensions.bmp is changed by apply() only.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -62,6 +65,13 @@
     private PhotoEditorDrawAndTouchInterface.OnFinish onFinishListener;
     private final Object lock_init = new Object();
     private boolean initiated;
+
+    /**
+     * Newest preview task, running or finished, or null when there is nothing to preview. It is
+     * replaced on the main thread only; volatile because draw() may run on another one.
+     */
+    private volatile PreviewTask preview;
+
     public PhotoEditor_Filters(LinearLayout layout){
         initInterface(layout);
         initiated = false;
@@ -77,6 +87,9 @@
         final String filter_name = ((TextView) view.findViewById(R.id.filter_name_tv)).getText().toString();
         int id = AppData.indexOfFilterName(filter_name);
         update_controllers(id);
+        // Asked for here and not in update_controllers, which also runs from the constructor, when
+        // the display bitmap may not exist yet.
+        request_preview();
     };
 
     /**
@@ -142,6 +155,99 @@
         int li_id = filter_index / 2;
         View item = ((RelativeLayout) ((LinearLayout) scroll_layout.getChildAt(li_id)).getChildAt(filter_index-li_id*2)).findViewById(R.id.check_rl);
         item.setVisibility(visibility);
+    }
+
+    /**
+     * Computes one choice at display size. The newest task stays in the preview field after it has
+     * ended and carries its result in picture, so draw() has a single reference to look at.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppData.AutofilterType filter;
+        /**
+         * Display bitmap the task was started for; isFor compares it by identity.
+         */
+        private final Bitmap source;
+        /**
+         * Filtered copy of source, null until the task has ended well.
+         */
+        private volatile Bitmap picture;
+
+        PreviewTask(AppData.AutofilterType filter, Bitmap source) {
+            this.filter = filter;
+            this.source = source;
+        }
+
+        boolean isFor(AppData.AutofilterType wanted_filter, Bitmap wanted_source) {
+            return filter == wanted_filter && source == wanted_source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The filter works on a copy, because source itself is on the screen meanwhile.
+                return BitmapFilters.applyAutofilter(filter, source.copy(Bitmap.Config.ARGB_8888, true));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filtered) {
+            // Not reached by a cancelled task, so this one is still the newest.
+            if (filtered == null) {
+                // Forgotten, so that another tap on the same cell tries again.
+                drop_preview();
+                ToastUtils.showToast(PhotoEditorView.view.getContext(), "Filter error");
+                return;
+            }
+            picture = filtered;
+            PhotoEditorView.view.invalidate();
+        }
+    }
+
+    /**
+     * Makes the preview follow currentFilter. A task already made for the same filter and display
+     * bitmap is kept; OFF needs no task, since the plain bitmap is its preview.
+     */
+    private void request_preview(){
+        final Bitmap source = Dimensions.bmpForDisplaying;
+        final PreviewTask latest = preview;
+        if(latest == null || !latest.isFor(currentFilter, source)){
+            drop_preview();
+            if(currentFilter != AppData.AutofilterType.OFF){
+                final PreviewTask task = new PreviewTask(currentFilter, source);
+                preview = task;
+                // One at a time: after quick taps the cancelled tasks still in the queue never run.
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        }
+        // Needed for a kept task too, its picture may have been out of use until this tap.
+        PhotoEditorView.view.invalidate();
+    }
+
+    /**
+     * Forgets the preview; a task that has not delivered yet is cancelled and its result is lost.
+     */
+    private void drop_preview(){
+        final PreviewTask latest = preview;
+        preview = null;
+        if(latest != null)
+            latest.cancel(false);
+    }
+
+    /**
+     * Returns the filtered picture only if it matches both the current filter and the current
+     * display bitmap. initPars and showOwnUI put currentFilter back to OFF, which brings the plain
+     * bitmap back as well.
+     */
+    private Bitmap picture_to_draw(){
+        final Bitmap plain = Dimensions.bmpForDisplaying;
+        final PreviewTask latest = preview;
+        if(latest == null || !latest.isFor(currentFilter, plain))
+            return plain;
+        final Bitmap filtered = latest.picture;
+        return filtered != null ? filtered : plain;
     }
 
     private void startFiltering() {
@@ -209,6 +315,8 @@
 
     @Override
     public void hideOwnUI() {
+        // A hidden mode needs neither the pending work nor the memory of the filtered picture.
+        drop_preview();
         ((RelativeLayout) scroll_layout.getParent()).setVisibility(View.INVISIBLE);
     }
 
@@ -244,12 +352,15 @@
             }
         }
 
-        // When zoomed, ZoomController draws the bitmap itself; otherwise the whole display bitmap
-        // (null source rectangle) is drawn into PhotoEditorView._boundsChecker.g.
+        // Chosen once per frame and after initPars, which may have reset currentFilter.
+        final Bitmap picture = picture_to_draw();
+
+        // When zoomed, ZoomController draws the bitmap itself; otherwise the whole picture (null
+        // source rectangle) is drawn into PhotoEditorView._boundsChecker.g.
         if(_zoomer.isZoomed)
-            _zoomer.drawZoomed(Dimensions.bmpForDisplaying, canvas, PhotoEditorView._boundsChecker.h, PhotoEditorView._boundsChecker.g);
+            _zoomer.drawZoomed(picture, canvas, PhotoEditorView._boundsChecker.h, PhotoEditorView._boundsChecker.g);
         else {
-            canvas.drawBitmap(Dimensions.bmpForDisplaying, null, PhotoEditorView._boundsChecker.g, null);
+            canvas.drawBitmap(picture, null, PhotoEditorView._boundsChecker.g, null);
         }
     }
 
@@ -281,6 +392,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // The display bitmap now holds the outcome itself, so a preview made before or
+                    // during the run must not cover it.
+                    drop_preview();
                     if (error) {
                         ToastUtils.showToast(PhotoEditorView.view.getContext(), "Filter error");
                     }
